The seven on-screen key buttons can leave a game key stuck down. Nothing remembers which keys are held. If the key panel is closed, or the HUD is hidden through the menu button, while a finger is still on a key, the button goes away. Its release may never reach the game.

Closing the panel or hiding the HUD should release every key that is still held. Each key should report one press and one release per touch, with no repeats.

Adding or changing a key should also stop needing the same edit in several separate blocks.

Today each of the seven key buttons is wired by hand in four places. The constructor looks each one up, sets it GONE and attaches this class as its touch listener. The click listener on options_button_state repeats seven setVisibility calls in each of its two branches. onTouch has two nested switches on the view id, one under ACTION_DOWN and one under ACTION_UP and ACTION_CANCEL. Each case prints a log line and calls the matching optionbutton…Down or optionbutton…UP method on the NvEventQueueActivity instance.

The weakness is that the class keeps no record of which keys are held. A Down goes out whenever a button sees ACTION_DOWN, and an Up goes out whenever it sees ACTION_UP or ACTION_CANCEL. Between those two events, anything can make the button disappear. Nothing then makes sure the game hears the release.

There are two ways this happens. The first is the options toggle, which another finger can tap while one finger is still on a key. The second is the hud_menu click listener, which calls HideHud after opening the menu. Once a view is GONE, there is no promise in this code that the gesture on it ends with an ACTION_UP that reaches onTouch. If it does not, the game keeps the key down. A held Space or F key after opening the menu is exactly the stuck state a player would notice.

The same lack of state allows duplicate calls. A second ACTION_DOWN without an Up in between sends a second Down. An ACTION_CANCEL that follows a release would send a second Up. Neither is likely to be common, but both follow from sending calls straight from raw events.

I could patch just the two hiding paths. I would add seven "if this key is down, send its Up" checks to the toggle and to HideHud, backed by seven booleans. That would repeat the per-key switch a fifth and sixth time, and the key list already lives in four places.

Instead I want one table. I will add a small private static class KeyButton that holds the view, the name used in the log lines, a Runnable for the Down call, a Runnable for the Up call, and a held flag. A keyButtons list holds the seven entries in registration order. The Runnables are lambdas that call the same NvEventQueueActivity methods as today, in the lambda style the file already uses for its click listeners. This way each key is described once, in a registerKeyButton call in the constructor. That call adds the entry and attaches this class as the touch listener.

On top of the table sit a few helpers. pressKey sends the Down only when the key is not already held, after first marking it held. releaseKey sends the Up only when the key is held, after first clearing the flag. Both print the same text as before: the name followed by " ActionDown" or " ActionUP". So the log output for a normal tap is unchanged, for example "SpaceButton ActionDown" then "SpaceButton ActionUP".

setKeyButtonsVisible takes over the toggle. It sets optionsbuttonstate, picks options_close or options_open for the state icon, and sets every key VISIBLE or GONE. When hiding, it first releases any held key. releaseHeldKeys releases all of them, and HideHud calls it before hiding its five views.

onTouch shrinks to a lookup plus a two-way switch. findKeyButton matches the view by identity against the registered entries, rather than switching on resource ids. If no entry matches, onTouch returns true without sending anything, which is what the old switches did for an unknown id. ACTION_DOWN goes to pressKey, and ACTION_UP or ACTION_CANCEL go to releaseKey. The method still returns true, so the view keeps receiving the rest of its gesture, and the comment about that stays accurate.

In the constructor, the initial state now comes from calling setKeyButtonsVisible(false) after the seven registrations. The effect is the same as before: the options_open icon, every key GONE and optionsbuttonstate false. At that point no key is held, so the release step sends nothing. No Up reaches the game at startup.

HideHud is also called at the end of the constructor. keyButtons is initialised where it is declared, so the list exists by then, and every flag is still false. The options_button_* fields stay as they are, since the views are still looked up into them. The class comment that says onTouch tells buttons apart by view id has to change to describe the lookup.

Here is an example with a finger on Space while another finger taps the state icon. Under the present lines, SpaceButton ActionDown fires and optionbuttonSpaceDown is sent, then all seven buttons go GONE. Whether optionbuttonSpaceUP ever follows depends on the hidden view still getting its ACTION_UP. Under the new lines, closing the panel sends optionbuttonSpaceUP and prints "SpaceButton ActionUP" at once. If the view does later receive ACTION_UP, releaseKey sees the key is no longer held and sends nothing more.

A second example is holding F and then tapping the menu. Today showMenu, togglePlayer(1) and HideHud run, and F may stay down. With the change, HideHud releases F before hiding anything. ShowHud does not touch the key panel, and it does not need to, because no key can be held across a hide.

One behaviour change a caller could notice is that Down and Up calls are now paired. An Up is never sent for a key that is not held, and a repeated Down is never sent for one that is. For a plain press and release nothing differs.

A test should pin down several things. A normal touch yields exactly one Down and one Up. A cancelled touch still yields the Up. Closing the panel during a press yields the Up once, and a later ACTION_UP adds nothing. HideHud during a press does the same. Startup sends no calls at all. Toggling the panel open must still show all seven keys with the options_close icon.

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * One instance is the touch listener for all seven key buttons, so onTouch tells them apart by
- * view id.
+ * One instance is the touch listener for all seven key buttons, so onTouch looks up which
+ * registered key the touched view belongs to.
  */
 public class HudManager implements View.OnTouchListener {
 
@@ -113,6 +113,12 @@
     private ImageView options_button_y;
     private ImageView options_button_n;
     private ImageView options_button_h;
+
+    /**
+     * The seven key buttons in registration order, each with the calls it sends and whether its
+     * key is currently held down.
+     */
+    private final ArrayList<KeyButton> keyButtons = new ArrayList<>();
 
     private ListView listView;
 
@@ -183,67 +189,47 @@
 
         /*------[HUD Options Button]-------*/
         options_button_state = a.findViewById(R.id.options_button_state);
-        // Starts with the open icon and, below, all seven key buttons gone, matching
-        // optionsbuttonstate being false.
-        options_button_state.setImageResource(R.drawable.options_open);
 
         options_button_two = a.findViewById(R.id.options_button_two);
-        options_button_two.setVisibility(View.GONE);
-
         options_button_alt = a.findViewById(R.id.options_button_alt);
-        options_button_alt.setVisibility(View.GONE);
-
         options_button_space = a.findViewById(R.id.options_button_space);
-        options_button_space.setVisibility(View.GONE);
-
         options_button_f = a.findViewById(R.id.options_button_f);
-        options_button_f.setVisibility(View.GONE);
-
         options_button_y = a.findViewById(R.id.options_button_y);
-        options_button_y.setVisibility(View.GONE);
-
         options_button_n = a.findViewById(R.id.options_button_n);
-        options_button_n.setVisibility(View.GONE);
-
         options_button_h = a.findViewById(R.id.options_button_h);
-        options_button_h.setVisibility(View.GONE);
-
-        // All seven buttons share this listener; a button whose id is not one of the seven switch
-        // cases would get no Down or Up call.
-        options_button_two.setOnTouchListener(this);
-        options_button_alt.setOnTouchListener(this);
-        options_button_space.setOnTouchListener(this);
-        options_button_f.setOnTouchListener(this);
-        options_button_y.setOnTouchListener(this);
-        options_button_n.setOnTouchListener(this);
-        options_button_h.setOnTouchListener(this);
+
+        // Each key is described once here with the calls it sends; all seven share this class as
+        // their touch listener.
+        registerKeyButton(options_button_two, "TwoButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonTwoDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonTwoUP());
+        registerKeyButton(options_button_alt, "AltButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonAltDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonAltUP());
+        registerKeyButton(options_button_space, "SpaceButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonSpaceDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonSpaceUP());
+        registerKeyButton(options_button_f, "FButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonFDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonFUP());
+        registerKeyButton(options_button_y, "YButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonYDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonYUP());
+        registerKeyButton(options_button_n, "NButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonNDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonNUP());
+        registerKeyButton(options_button_h, "HButton",
+                () -> NvEventQueueActivity.getInstance().optionbuttonHDown(),
+                () -> NvEventQueueActivity.getInstance().optionbuttonHUP());
+
+        // Starts with the open icon and all seven key buttons gone, matching optionsbuttonstate
+        // being false; no key is held yet, so nothing is released.
+        setKeyButtonsVisible(false);
 
         options_button_state.setOnClickListener(view -> {
-            // Flips the flag, swaps the icon and shows or hides all seven key buttons together, so
-            // the icon and the buttons stay in step.
-            if(!optionsbuttonstate) {
-                optionsbuttonstate = true;
-                options_button_state.setImageResource(R.drawable.options_close);
-
-                options_button_two.setVisibility(View.VISIBLE);
-                options_button_alt.setVisibility(View.VISIBLE);
-                options_button_space.setVisibility(View.VISIBLE);
-                options_button_f.setVisibility(View.VISIBLE);
-                options_button_y.setVisibility(View.VISIBLE);
-                options_button_n.setVisibility(View.VISIBLE);
-                options_button_h.setVisibility(View.VISIBLE);
-            } else {
-                optionsbuttonstate = false;
-                options_button_state.setImageResource(R.drawable.options_open);
-
-                options_button_two.setVisibility(View.GONE);
-                options_button_alt.setVisibility(View.GONE);
-                options_button_space.setVisibility(View.GONE);
-                options_button_f.setVisibility(View.GONE);
-                options_button_y.setVisibility(View.GONE);
-                options_button_n.setVisibility(View.GONE);
-                options_button_h.setVisibility(View.GONE);
-            }
+            // Flips the panel; closing it also releases any key still held, so the game never
+            // keeps a key down behind a hidden button.
+            setKeyButtonsVisible(!optionsbuttonstate);
         });
         /*------[HUD Options Button]------*/
 
@@ -286,6 +272,26 @@
         HideKeyBoardInput();
     }
 
+    private void registerKeyButton(ImageView view, String name, Runnable down, Runnable up) {
+        keyButtons.add(new KeyButton(view, name, down, up));
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the flag and the state icon and shows or hides all seven key buttons together, so the
+     * icon and the buttons stay in step. Hiding releases each held key before its button goes.
+     */
+    private void setKeyButtonsVisible(boolean visible) {
+        optionsbuttonstate = visible;
+        options_button_state.setImageResource(visible ? R.drawable.options_close : R.drawable.options_open);
+        for (KeyButton key : keyButtons) {
+            if (!visible) {
+                releaseKey(key);
+            }
+            key.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Fills the array from the last slot backwards, taking the low nibble each pass, so the result
      * is always 8 uppercase digits with leading zeros: 255 gives "000000FF". Exactly 8 nibbles are
@@ -303,92 +309,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each button sends a Down on ACTION_DOWN and an Up on ACTION_UP or ACTION_CANCEL, so a
-        // touch the system cancels still releases the key; other actions are ignored.
+        KeyButton key = findKeyButton(view);
+        if (key == null) {
+            return true;
+        }
+        // A Down goes out on ACTION_DOWN and an Up on ACTION_UP or ACTION_CANCEL, so a touch the
+        // system cancels still releases the key; other actions are ignored. pressKey and
+        // releaseKey send each call at most once per press.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: // нажатие
-                switch (view.getId()) {
-                    case R.id.options_button_two: {
-                        System.out.println("TwoButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonTwoDown();
-                        break;
-                    }
-                    case R.id.options_button_alt: {
-                        System.out.println("AltButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonAltDown();
-                        break;
-                    }
-                    case R.id.options_button_space: {
-                        System.out.println("SpaceButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonSpaceDown();
-                        break;
-                    }
-                    case R.id.options_button_f: {
-                        System.out.println("FButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonFDown();
-                        break;
-                    }
-                    case R.id.options_button_y: {
-                        System.out.println("YButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonYDown();
-                        break;
-                    }
-                    case R.id.options_button_n: {
-                        System.out.println("NButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonNDown();
-                        break;
-                    }
-                    case R.id.options_button_h: {
-                        System.out.println("HButton ActionDown");
-                        NvEventQueueActivity.getInstance().optionbuttonHDown();
-                        break;
-                    }
-                }
+                pressKey(key);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // отпускание
-                switch (view.getId()) {
-                    case R.id.options_button_two: {
-                        System.out.println("TwoButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonTwoUP();
-                        break;
-                    }
-                    case R.id.options_button_alt: {
-                        System.out.println("AltButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonAltUP();
-                        break;
-                    }
-                    case R.id.options_button_space: {
-                        System.out.println("SpaceButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonSpaceUP();
-                        break;
-                    }
-                    case R.id.options_button_f: {
-                        System.out.println("FButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonFUP();
-                        break;
-                    }
-                    case R.id.options_button_y: {
-                        System.out.println("YButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonYUP();
-                        break;
-                    }
-                    case R.id.options_button_n: {
-                        System.out.println("NButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonNUP();
-                        break;
-                    }
-                    case R.id.options_button_h: {
-                        System.out.println("HButton ActionUP");
-                        NvEventQueueActivity.getInstance().optionbuttonHUP();
-                        break;
-                    }
-                }
+                releaseKey(key);
                 break;
         }
         // Returning true claims the gesture, so the view keeps getting its later events, including
         // the ACTION_UP or ACTION_CANCEL that sends the matching Up call.
         return true;
+    }
+
+    private KeyButton findKeyButton(View view) {
+        for (KeyButton key : keyButtons) {
+            if (key.view == view) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the key's Down only if it is not already held, so a repeated ACTION_DOWN does not
+     * press it twice.
+     */
+    private void pressKey(KeyButton key) {
+        if (key.held) {
+            return;
+        }
+        key.held = true;
+        System.out.println(key.name + " ActionDown");
+        key.down.run();
+    }
+
+    /**
+     * Sends the key's Up only if it is held, so a key released when its button was hidden does
+     * not send a second Up when the touch later ends.
+     */
+    private void releaseKey(KeyButton key) {
+        if (!key.held) {
+            return;
+        }
+        key.held = false;
+        System.out.println(key.name + " ActionUP");
+        key.up.run();
+    }
+
+    private void releaseHeldKeys() {
+        for (KeyButton key : keyButtons) {
+            releaseKey(key);
+        }
     }
 
     /**
@@ -483,7 +463,11 @@
         Utils.ShowLayout(hud_money_time, true);
     }
 
+    /**
+     * Releases any key still held before hiding, so opening the menu mid-press leaves no key down.
+     */
     public void HideHud() {
+        releaseHeldKeys();
         Utils.HideLayout(hud_layout, true);
         Utils.HideLayout(hud_weapon, true);
         Utils.HideLayout(hud_ammo_layout, true);
@@ -539,4 +523,23 @@
     public void HideGPS() {
 
     }
+
+    /**
+     * One on-screen key: its view, the name used in the log lines, the Down and Up calls it sends
+     * and whether a Down has been sent without its matching Up yet.
+     */
+    private static final class KeyButton {
+        final ImageView view;
+        final String name;
+        final Runnable down;
+        final Runnable up;
+        boolean held = false;
+
+        KeyButton(ImageView view, String name, Runnable down, Runnable up) {
+            this.view = view;
+            this.name = name;
+            this.down = down;
+            this.up = up;
+        }
+    }
 }
